The state kept for each clone battle (whether it is tracked, its AI difficulty and its no-Tera and no-Dynamax rules) lives in four separate collections. They are written by separate calls and cleared one by one. While a battle is being set up, the AI hook can find it already tracked but without its gimmick rules, and on that turn it may allow a Tera or Dynamax the trainer forbade. Each battle's state should be held as one unit that changes in a single step. There should also be a way to register difficulty and rules together in one call. The results of today's calls must not change.

Today the per-battle data sits in `BATTLE_DIFFICULTY_MAP`, `TRACKED_BATTLES`, `NO_TERA_BATTLES` and `NO_DYNAMAX_BATTLES`. `registerBattleDifficulty` puts into the map and then adds to the tracked set. `registerBattleGimmickRules` adds to one or both rule sets. `untrackBattle` removes from all four in turn. Each collection is concurrent on its own, but nothing ties them together. The comment on `untrackBattle` says the four "stay in step", but that holds only once all four removals have run.

The clone entity registers the difficulty first and the gimmick rules right after, in two calls. The showdown request mixin checks `isTrackedBattle` and then asks `isNoDynamax`, `isNoTera` and `getBattleDifficulty`. If a request is handled between those two registration calls, the battle reads as tracked while `isNoTera` is still false. Take battle U with difficulty "hard" and noTera true. In that window the mixin sees tracked true, difficulty "hard" and noTera false. The same gap appears in reverse during `untrackBattle`: tracking is gone but the rule sets still hold U for a moment. The problem is small, but it is exactly the rule the feature exists to enforce.

I want one map, `BATTLE_STATES`, from battle id to a small immutable record holding the difficulty and the two rule flags. Every write becomes a single `compute` or `remove` on that map, so a reader always sees a whole state or no state. Tracked no longer has its own set. It means the difficulty is non-null. That mirrors today, because the only way into `TRACKED_BATTLES` is through `registerBattleDifficulty`, which always stores a difficulty first.

I also considered keeping the four collections and wrapping the writes in a lock. The reads in the mixin would then need the same lock to gain anything. That spreads locking into a hot path and still leaves four places to keep in sync. A record swapped atomically in a concurrent map gives consistent reads with no locking. It also turns `untrackBattle` into one removal.

The order of calls has to keep working both ways. Gimmick rules can arrive before the difficulty. Today that leaves U in `NO_TERA_BATTLES` while `isTrackedBattle(U)` is false, and a later difficulty call makes it tracked with the rule already in force. So `registerBattleGimmickRules` must create a state with a null difficulty when none exists. `registerBattleDifficulty` must keep whatever flags the existing state has. The rules only ever switch on, as the set adds do today. Merging with OR keeps that: calling with noTera false after an earlier true still leaves noTera true.

Null handling must match what callers get now. In `registerBattleDifficulty`, a null id or difficulty throws a NullPointerException from the map put before the battle is tracked. `ConcurrentHashMap.compute` throws on a null key, but a null difficulty would quietly produce an untracked state. I add `Objects.requireNonNull` on the difficulty first, so the call still throws and still tracks nothing. The exception gains a message, but its type is the same. `registerBattleGimmickRules` with both flags false does nothing today, even for a null id. With a flag set, the set add throws on null. An early return when both flags are false, followed by `compute`, keeps both behaviours. The readers call `get` on the map, which throws on null just as `contains` on the key sets does now.

The combined registration takes id, difficulty and both flags and builds the final state in one `compute`. The clone entity can then switch its two calls for this one and close the window completely. The two separate methods stay for any caller that uses them, with their results unchanged. That switch happens in the entity, not here.

There are two example runs. Run one is `registerBattleDifficulty(U, "hard")` and then `registerBattleGimmickRules(U, true, false)`. Today and after the change, the final answers are the same: tracked true, difficulty "hard", noTera true, noDynamax false. Run two is `registerBattleGimmickRules(V, false, true)` alone. In both versions it gives tracked false, difficulty null and noDynamax true. Then `untrackBattle(V)` clears everything in one step instead of four.

Leftover state behaves as before. Rules recorded for a battle that never gets a difficulty stay until `untrackBattle` runs, just as the rule sets keep them today. Registering a difficulty again replaces the old one and keeps the rules, as a second put would today.

`Set` is no longer needed once the key sets go, so that import gives way to `Objects`. The comments on `registerBattleDifficulty` and `untrackBattle` describe the old mechanics and need rewriting to match. `TRAINER_TO_CLONE_MAP` is keyed by battle name, not by id, so it stays as it is.

A test should check the results of the two example runs above. It should check that rules registered before the difficulty survive it. It should check that a false flag never clears an earlier true one. It should check that a null difficulty throws and leaves the battle untracked. And it should check that the combined call gives the same answers as the two separate calls.

@@ -6,7 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,12 +20,26 @@
     // battle name -> clone
     private static final Map<String, BattleCloneEntity> TRAINER_TO_CLONE_MAP = new ConcurrentHashMap<>();
 
-    // dificultad por battleId
-    private static final Map<UUID, String> BATTLE_DIFFICULTY_MAP = new ConcurrentHashMap<>();
-    private static final Set<UUID> TRACKED_BATTLES = ConcurrentHashMap.newKeySet();
-    // Clone rules the AI mixin applies per battle.
-    private static final Set<UUID> NO_TERA_BATTLES = ConcurrentHashMap.newKeySet();
-    private static final Set<UUID> NO_DYNAMAX_BATTLES = ConcurrentHashMap.newKeySet();
+    // Per-battle state the AI mixin reads. Each entry is replaced as a whole, so readers never
+    // see a difficulty without its rules or the other way round.
+    private static final Map<UUID, BattleState> BATTLE_STATES = new ConcurrentHashMap<>();
+
+    // difficulty is null until the battle is tracked; the rule flags only ever switch on.
+    private record BattleState(String difficulty, boolean noTera, boolean noDynamax) {
+        static final BattleState EMPTY = new BattleState(null, false, false);
+
+        boolean tracked() {
+            return difficulty != null;
+        }
+
+        BattleState withDifficulty(String newDifficulty) {
+            return new BattleState(newDifficulty, noTera, noDynamax);
+        }
+
+        BattleState withRules(boolean addNoTera, boolean addNoDynamax) {
+            return new BattleState(difficulty, noTera || addNoTera, noDynamax || addNoDynamax);
+        }
+    }
 
     // Root config folder handed in by the loader; null until initWithConfig runs.
     private static Path configDir;
@@ -62,42 +76,59 @@
     }
 
     /**
-     * The map put runs first. A null id or difficulty throws there, so such a battle is never
-     * added to TRACKED_BATTLES.
+     * Tracks the battle with the given difficulty, keeping any gimmick rules already recorded.
+     * A null id or difficulty throws a NullPointerException and the battle stays untracked.
      */
     public static void registerBattleDifficulty(UUID battleId, String difficulty) {
-        BATTLE_DIFFICULTY_MAP.put(battleId, difficulty);
-        TRACKED_BATTLES.add(battleId);
+        Objects.requireNonNull(difficulty, "difficulty");
+        BATTLE_STATES.compute(battleId, (id, state) ->
+                (state == null ? BattleState.EMPTY : state).withDifficulty(difficulty));
     }
 
+    /**
+     * Tracks the battle with its difficulty and gimmick rules in one atomic step, so the AI mixin
+     * never sees the battle tracked before its rules are in place. Rules already recorded are kept.
+     */
+    public static void registerBattle(UUID battleId, String difficulty, boolean noTera, boolean noDynamax) {
+        Objects.requireNonNull(difficulty, "difficulty");
+        BATTLE_STATES.compute(battleId, (id, state) ->
+                (state == null ? BattleState.EMPTY : state).withDifficulty(difficulty).withRules(noTera, noDynamax));
+    }
+
+    /**
+     * Rules only ever switch on. Rules that arrive before the difficulty are kept; the battle
+     * stays untracked until its difficulty is registered.
+     */
     public static void registerBattleGimmickRules(UUID battleId, boolean noTera, boolean noDynamax) {
-        if (noTera) NO_TERA_BATTLES.add(battleId);
-        if (noDynamax) NO_DYNAMAX_BATTLES.add(battleId);
+        if (!noTera && !noDynamax) return;
+        BATTLE_STATES.compute(battleId, (id, state) ->
+                (state == null ? BattleState.EMPTY : state).withRules(noTera, noDynamax));
     }
 
     public static boolean isNoTera(UUID battleId) {
-        return NO_TERA_BATTLES.contains(battleId);
+        BattleState state = BATTLE_STATES.get(battleId);
+        return state != null && state.noTera();
     }
 
     public static boolean isNoDynamax(UUID battleId) {
-        return NO_DYNAMAX_BATTLES.contains(battleId);
+        BattleState state = BATTLE_STATES.get(battleId);
+        return state != null && state.noDynamax();
     }
 
     public static String getBattleDifficulty(UUID battleId) {
-        return BATTLE_DIFFICULTY_MAP.get(battleId);
+        BattleState state = BATTLE_STATES.get(battleId);
+        return state == null ? null : state.difficulty();
     }
 
     public static boolean isTrackedBattle(UUID battleId) {
-        return TRACKED_BATTLES.contains(battleId);
+        BattleState state = BATTLE_STATES.get(battleId);
+        return state != null && state.tracked();
     }
 
     /**
-     * Clears every per-battle collection so that tracking, difficulty and rules stay in step.
+     * Drops the battle's whole state in one step, so tracking, difficulty and rules vanish together.
      */
     public static void untrackBattle(UUID battleId) {
-        BATTLE_DIFFICULTY_MAP.remove(battleId);
-        TRACKED_BATTLES.remove(battleId);
-        NO_TERA_BATTLES.remove(battleId);
-        NO_DYNAMAX_BATTLES.remove(battleId);
+        BATTLE_STATES.remove(battleId);
     }
 }
